When two pet friend requests arrive within three seconds of each other, the second banner replaces the first at once, so the user may never notice the first request. Requests should be announced one after another in arrival order. Each gets its own sound and full three seconds, and a tap must mark read the message of the tapped banner. A tap closes only its own banner, and the next follows when those three seconds end. At most five requests may wait, and a further one pushes out the longest-waiting. dismissPopupWindow should also discard waiting requests, as should a missing Activity.

showTopPopup treats every call as the only one that matters. If popupWindow is showing, it is dismissed and set to null, the notification sound is requested again, and the new message and imei overwrite the old ones in the singleton's fields. Nothing remembers the request that was on screen. For a notification whose whole purpose is to be noticed, that is the wrong result: whoever sent the first request gets a banner that may live for only a fraction of a second.

Take two calls, one for "Milo" at 0 ms and one for "Luna" at 500 ms. Under the present lines Milo's banner is dismissed at 500 ms, and Luna's banner stays until about 3500 ms. Under the new lines Luna's request waits, Milo's banner stays until about 3000 ms, and Luna's banner then appears and stays until about 6000 ms. Both get the same time, and both sounds are requested when the matching banner is about to appear.

There is a second weakness in the same shared state. alreadyRead takes its message from the message field inside a coroutine on Dispatchers.IO, not at the moment of the tap. If Milo's banner is tapped and another showTopPopup call overwrites the field before the coroutine reads it, the coroutine looks up the id of the newer message. The wrong message could then be marked read, while the tapped one stays unread. The window is small, but the existing comment on the field already describes this coupling.

Both problems have one cause, which is that a request has no existence of its own. I therefore want a small private class, FriendRequest, that holds the imei, the name and the message together. The object keeps a currentRequest and an ArrayDeque of waiting requests. Once the request is passed through initView into the click listener, and its message is handed to alreadyRead as a parameter, a tap can only refer to the banner it was made on. The message and imei fields then have no purpose and can go.

The obvious smaller alternative is to keep the replacing behaviour and only pass the message to alreadyRead. That closes the race but still hides the first request. Another option is to stack several PopupWindow instances, but they would all sit at Gravity.TOP with the same offset unless I also tracked their heights, and each would need its own timer. Showing one banner at a time fits the single popupWindow, binding and timer that the object already has.

I also considered driving the queue from a dismiss listener on PopupWindow. The trouble is that the listener only fires for a popup that was really shown. A popup that is built but never displayed would not report a dismissal, and the queue would stop there. The timer is the more reliable signal, because startTimer runs after initView for every banner that gets past the Activity check. So the timer callback closes the banner, stops the sound and then calls showNextRequest, in that order, so that the stop cannot silence the sound of the next banner.

The important question is what counts as busy. I use currentRequest being non-null rather than popupWindow.isShowing, because the two differ after a tap. A tap closes the banner and opens the new-friend page, and showing the next banner in that same instant would probably put it on the screen the user is just leaving. If the tap leaves currentRequest and the timer alone, the next banner waits for the end of the three seconds. By then the new page has probably registered itself through currentActivity, although that registration still has to be checked.

For that reason the click listener must not use dismissPopupWindow any more. That function is internal, so other code in the module may call it, and whoever does so probably expects no banner to be on screen afterwards. If it only closed the current banner, a waiting one would pop up a moment later, which would be a surprise. I let it clear the queue, reset currentRequest and close the banner, while a private closeBanner does only the closing for the tap and the timer.

After such a dismissal the timer still runs, as it does today, so the sound is still stopped when the three seconds are over. When it fires, showNextRequest finds an empty queue and returns. If a new showTopPopup call comes before that, currentRequest is already null, so the banner appears immediately, and startTimer cancels the old timer before it creates a new one.

The case without a live Activity needs care. Today the sound is requested, the fields are stored, and the method returns with no banner and no timer. In the new flow that return must not leave currentRequest set, because no timer would ever release it and every later request would wait forever. So showBanner assigns currentRequest only after the Activity check. If the Activity has gone by the time a waiting request is due, the remaining requests are dropped too, since nothing would advance the queue for them.

An unbounded queue would be a new problem of its own. Twenty requests in a burst would produce a full minute of banners and sounds. I limit the waiting requests to five, so that together with the one on screen a burst takes at most about eighteen seconds. When a further request arrives, the longest-waiting one is removed, because the present behaviour also favours the newest request. For example, if A is on screen and B to F are waiting, the arrival of G removes B, and C becomes the next banner.

There is no locking around the queue. The timer callback already moves to Dispatchers.Main before it touches the popup, and the advance to the next request happens in the same coroutine. showTopPopup creates and shows a PopupWindow directly, so its callers are probably on the main thread already. The queue adds no new requirement there. The IO coroutine in alreadyRead does not touch the shared state at all any more, because it only uses its own message argument.

The signature of showTopPopup stays as it is, so existing calls still compile. What callers will notice is the timing: a call made during another banner's three seconds no longer shows a banner or plays a sound immediately. The comments that describe the shared message, the replacing behaviour and the moment when the Activity is read would become false, so they have to be brought into line. The literal 3000 becomes a named constant next to the queue limit.

Tests should pin down the order first: two quick calls give two banners in arrival order, with three seconds each. A tap on the first banner while the second request waits must update the first message and still let the second banner appear when the time is up. Further cases are seven calls in a row, of which the second is dropped, and dismissPopupWindow with requests waiting, after which nothing appears. The last one is a call without an Activity followed by currentActivity and another call, which must show its banner at once.

@@ -2,8 +2,9 @@
  * Shows a banner at the top of the current Activity announcing a pet friend request. It plays a
  * sound and closes itself after 3 seconds. Tapping the banner marks the message as read in storage
  * and opens the new-friend page with the device IMEI. Everything lives in one singleton, so the
- * popup, binding, timer and message are shared across calls. currentActivity must be called before
- * showTopPopup, or no banner appears.
+ * popup, binding and timer are shared across calls. Only one banner is visible at a time: requests
+ * that arrive during another banner's 3 seconds wait and are shown in arrival order.
+ * currentActivity must be called before showTopPopup, or no banner appears.
  */
 package com.ixvonia.ui_tracker.ui.dialog
 
@@ -34,40 +35,74 @@
 @SuppressLint("StaticFieldLeak")
 object PetAddFriendPopupWindow {
     private const val TAG = "PetAddFriendPopupWindow"
+    private const val BANNER_DURATION_MS = 3000L // 每个弹出框的显示时长
+    /**
+     * Keeps a burst of requests from filling the screen with banners for minutes.
+     */
+    private const val MAX_WAITING_REQUESTS = 5
     private var popupWindow: PopupWindow? = null
     private var timer: Timer? = null; // 定时器
     /**
      * Held weakly so the singleton does not keep a finished Activity alive; set by currentActivity
-     * and read on each showTopPopup.
+     * and read each time a banner is about to appear.
      */
     private var weakReference: WeakReference<Activity>? = null
-    /**
-     * Read later by alreadyRead when the user taps, so a newer showTopPopup call changes which
-     * message gets marked read.
-     */
-    private var message: BaseMessage? = null // 消息
     private var binding: PopupwindowPetAddFriendBinding? = null
-    private var imei: String? = null
+    /**
+     * The request that owns the running 3 seconds. It stays set after a tap closes the banner, so
+     * the next banner does not appear while the new-friend page is opening.
+     */
+    private var currentRequest: FriendRequest? = null
+    private val waitingRequests = ArrayDeque<FriendRequest>() // 等待显示的请求
+
+    /**
+     * Everything one banner needs, so that a tap always refers to the request it was made on.
+     */
+    private class FriendRequest(
+        val imei: String,
+        val name: String,
+        val message: BaseMessage
+    )
+
     fun currentActivity(activity: Activity) {
         weakReference = WeakReference(activity)
     }
 
+    /**
+     * Shows the banner at once, or after the earlier requests if another one owns the current
+     * 3 seconds.
+     */
     fun showTopPopup(imei: String, name: String, message: BaseMessage) {
-        // 如果当前弹出框已经显示，先关闭它
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            // 关闭之前的弹出框
-            popupWindow?.dismiss()
-            popupWindow = null
-        }
+        // 等待的请求已满，丢弃等待最久的一条
+        if (waitingRequests.size >= MAX_WAITING_REQUESTS) {
+            waitingRequests.removeFirst()
+        }
+        waitingRequests.addLast(FriendRequest(imei, name, message))
+        // 当前没有正在显示的请求，立即显示
+        if (currentRequest == null) {
+            showNextRequest()
+        }
+    }
+
+    // 显示下一条等待中的请求
+    private fun showNextRequest() {
+        currentRequest = null
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        showBanner(request)
+    }
+
+    private fun showBanner(request: FriendRequest) {
         // The sound is requested before the Activity check, so it is attempted even when the
         // method then returns without showing a banner.
         MediaPlayerUtils.playSound(weakReference?.get(), R.raw.notification_sound, false)
-        // 消息
-        this.message = message
-        this.imei = imei
-        // With no live Activity, the message and IMEI have already been stored, and the method
-        // stops here with no banner and no timer.
-        val activity = weakReference?.get() ?: return
+        val activity = weakReference?.get()
+        if (activity == null) {
+            // No timer starts here, so nothing would ever advance the queue: drop the waiting
+            // requests and leave currentRequest unset for the next showTopPopup.
+            waitingRequests.clear()
+            return
+        }
+        currentRequest = request
         binding = PopupwindowPetAddFriendBinding.inflate(activity.layoutInflater)
 
         // 创建一个新的弹出框
@@ -95,7 +130,7 @@
                 getStatusBarHeight(activity)
             )
         }
-        initView(imei, name)
+        initView(request)
         startTimer()
     }
 
@@ -122,40 +157,43 @@
                 // to the main dispatcher, where PopupWindow must be used.
                 CoroutineScope(Dispatchers.Main).launch {
                     // 关闭弹出框并停止提示音
-                    dismissPopupWindow()
+                    closeBanner()
                     MediaPlayerUtils.stopPlaySound()
+                    // Only after the old sound is stopped, because the next banner plays its own.
+                    showNextRequest()
                 }
             }
-        }, 3000) // 3 秒后执行
+        }, BANNER_DURATION_MS) // 3 秒后执行
     }
 
 
     @SuppressLint("SetTextI18n")
-    private fun initView(imei: String, name: String) {
-        binding?.tvAddFriendNotifyPetName?.text = name
+    private fun initView(request: FriendRequest) {
+        binding?.tvAddFriendNotifyPetName?.text = request.name
         binding?.tvAddFriendLookUp?.setOnClickListener {
             ULog.i("跳转到好友列表")
             // Runs in the background on IO, so the read flag may be written after the page below
             // has already opened.
-            alreadyRead()
+            alreadyRead(request.message)
+            // Closes this banner only; the timer keeps running and brings up the next request.
+            closeBanner()
             // 跳转到好友列表
-            PetAddFriendPopupWindow.dismissPopupWindow()
             val map = mapOf(
-                "imei" to imei
+                "imei" to request.imei
             )
             CommonFlutterBoostDelegateImpl.openPetNewFriendPage(map as Map<String, String>)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    private fun alreadyRead() {
+    private fun alreadyRead(message: BaseMessage) {
         CoroutineScope(Dispatchers.IO).launch {
             val messageRepository = MessageRepository()
             val userBean = UserRepository()
             val userId = userBean.user()?.userId ?: ""
             // A missing message id or user id becomes an empty string; the update happens only
             // when a stored message matches both.
-            val messageBean = messageRepository.queryMessage(message?.messageId ?: "", userId)
+            val messageBean = messageRepository.queryMessage(message.messageId ?: "", userId)
             if (messageBean != null) {
                 messageBean.isRead = true
                 messageRepository.updateMessage(messageBean)
@@ -164,10 +202,18 @@
     }
 
     /**
-     * popupWindow is not cleared here; the next showTopPopup checks isShowing and replaces it.
+     * Closes the banner and discards all waiting requests, so nothing more appears until the next
+     * showTopPopup. The timer is left running to stop the sound.
      */
     internal fun dismissPopupWindow() {
+        waitingRequests.clear()
+        currentRequest = null
+        closeBanner()
+    }
+
+    private fun closeBanner() {
         // 关闭弹出框
         popupWindow?.dismiss()
+        popupWindow = null
     }
 }
